The photo tests wait for an image in a different way than they claim. `photoOf` stops polling as soon as the view holds any drawable at all. If Glide first shows a placeholder, or wraps the photo in a cross-fade, the test either breaks with a bare ClassCastException or never sees the real photo.

`assertShows` has two further problems. It reads a fixed pixel at 8,8, so any image smaller than 9 by 9 pixels throws instead of being compared. A missing or unreadable stub photo fails with an unexplained NullPointerException.

The helpers should wait for the actual photo, compare images of any size, and name the photo when a check fails.

The harness has two helpers that every photo test relies on. `photoOf` idles the main looper for up to 200 rounds of 25 ms. It stops as soon as `view.getDrawable()` is not null, asserts that something is there, and then casts whatever it finds to `BitmapDrawable`. `assertShows` decodes the expected file from `stubs/photos/` and compares the pixel at 8,8 of that bitmap with the pixel at 8,8 of the shown one. The grid and pager tests call these helpers, and one grid test uses `photoOf` directly to get a `Bitmap`.

The loop condition does not match the purpose the helper states. "Filled the view" means the photo has arrived, but the loop accepts any drawable. Glide can put something into the view before the photo: a placeholder from the request, or an error drawable. When a cross-fade is enabled, Glide sets a `TransitionDrawable` that stays on the view. In all of these cases the loop ends early. The cast then throws a ClassCastException that says nothing about the photo, or, if the placeholder is not the photo, the comparison runs on the wrong image. Whether the app actually uses a placeholder or a cross-fade probably varies between screens. The harness should not depend on it either way.

The fixed pixel is a second weakness, and the comment says so: both images must be at least 9 by 9. Glide downsamples to the target size, and under Robolectric view sizes can be small. A stub photo could also simply be small. For a 4 by 4 bitmap, `getPixel(8, 8)` throws an IllegalArgumentException because x must be below the width. So the check fails for a reason that has nothing to do with which photo is shown.

Finally, `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, for example when the working directory is not the module root. Today that becomes a NullPointerException on `getPixel`, with no hint of which file was meant.

For the wait, I want the loop to continue until the view shows a bitmap. A small private helper `bitmapOf(Drawable)` can return the bitmap a drawable shows:
- its own bitmap for a `BitmapDrawable`;
- for a `LayerDrawable`, the bitmap of the top layer, found recursively (`TransitionDrawable` is a `LayerDrawable`, and in a cross-fade the photo is the top layer);
- null for anything else.

The loop condition becomes `bitmapOf(view.getDrawable()) == null`, so a colour or vector placeholder no longer ends the wait. When time runs out, the empty case still fails with "no photo arrived", as it does now. The case where something other than a bitmap is showing fails with the same message plus the drawable's class name, instead of a ClassCastException.

I considered simply waiting for `instanceof BitmapDrawable`. That would turn a lasting cross-fade into a five-second timeout with a misleading message. Unwrapping layers covers that case at little cost. One limitation remains: a placeholder that is itself a bitmap drawable still cannot be told apart from the photo. That would need knowledge of the app's requests, which the harness does not have.

For the comparison, the stub photos are single-coloured, so any pixel inside both images stands for the whole image. Taking each image's own centre, `width / 2` and `height / 2`, works for every image of at least one pixel. A 100 by 60 photo is read at 50,30 instead of 8,8 and gives the same colour. A 4 by 4 thumbnail is read at 2,2 and compared instead of throwing. The expected bitmap gets an `assertNotNull` that names the path. The colour assertion gets a message naming the photo, which matters in tests that check several photos in a row. The expected file is still decoded before `photoOf` is called, so the order of work is unchanged. `assertEquals` still compares the two ints through the long overload, now with a message.

Callers keep compiling and get the same types: `photoOf` still returns the `Bitmap` of the view, and `assertShows` keeps its signature. The only changes a caller can notice are these:
- a placeholder is waited through instead of ending the wait;
- a cross-faded photo is returned instead of a ClassCastException;
- failures carry clearer messages.

The comments need mending. The one about the cast is no longer true, and the one about the 9 by 9 minimum now describes the centre pixel. The new code needs two imports, `Drawable` and `LayerDrawable`, from the graphics drawable package the file already uses.

A test of the harness itself would set a `ColorDrawable` and then, after a posted delay, a `BitmapDrawable`, and check that `photoOf` returns the later bitmap. Another would set a `TransitionDrawable` of two bitmaps and expect the second. A third would check that `assertShows` accepts a matching image smaller than 9 by 9. The existing grid and pager tests should pass unchanged against the photo host.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -60,24 +62,50 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Idles the main looper until Glide, which fetches on its own threads, has filled the view. */
+    /** Idles the main looper until Glide, which fetches on its own threads, has filled the view with a photo. */
     static Bitmap photoOf(ImageView view) throws InterruptedException {
         // Polls at most 200 times at 25 ms, about 5 seconds. Idling runs the main-thread callbacks
-        // through which Glide sets the drawable.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        // through which Glide sets the drawable. A placeholder or any other drawable without a
+        // bitmap does not count as the photo, so polling goes on past it.
+        for (int i = 0; i < 200 && bitmapOf(view.getDrawable()) == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no photo arrived", view.getDrawable());
-        // The cast assumes Glide set a BitmapDrawable; any other drawable type fails with
-        // ClassCastException.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable shown = view.getDrawable();
+        assertNotNull("no photo arrived", shown);
+        Bitmap photo = bitmapOf(shown);
+        assertNotNull("no photo arrived, only a " + shown.getClass().getName(), photo);
+        return photo;
+    }
+
+    /**
+     * The bitmap a drawable shows: its own, or that of the top layer of a layered drawable such as
+     * the TransitionDrawable of a cross-fade. Null for a drawable without a bitmap.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            return count == 0 ? null : bitmapOf(layers.getDrawable(count - 1));
+        }
+        return null;
     }
 
     /** Checks that the view shows the photo of stubs/photos at that path: each one is a single colour. */
     static void assertShows(String path, ImageView view) throws InterruptedException {
-        // Comparing one pixel is enough here, but both images must be at least 9 by 9 pixels. The
-        // file path is relative to the working directory.
-        assertEquals(BitmapFactory.decodeFile("stubs/photos/" + path).getPixel(8, 8), photoOf(view).getPixel(8, 8));
+        // Comparing one pixel is enough here. The centre of each image is taken, so images of any
+        // size down to 1 by 1 pixel compare. The file path is relative to the working directory.
+        Bitmap expected = BitmapFactory.decodeFile("stubs/photos/" + path);
+        assertNotNull("cannot decode stubs/photos/" + path, expected);
+        Bitmap shown = photoOf(view);
+        assertEquals("colour of " + path, centreOf(expected), centreOf(shown));
+    }
+
+    /** The colour of the pixel at the centre of the image. */
+    private static int centreOf(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 }
